A poll only reports its highest choice count. Anyone drawing results has to work out totals and percentages on their own. The vote list does this today with count times 100 divided by the maximum, and that fails as soon as no choice has a vote. There is also no way to ask which choice is ahead or whether the lead is shared.

The poll should answer these questions itself:
- the total number of votes cast;
- each choice's whole-number share, against the leader and against the total;
- which choices lead.

A poll with no votes should give zeros and nothing leading, never an arithmetic error.

Today the model keeps a title, a list of `VoteChoice` objects, the options and a state string. The only read-side arithmetic it offers is `getMaxVoteCount`. That method walks the choices and keeps the largest `count()`, starting from 0. It returns 0 both when there are no choices and when every count is 0. For counts 3, 7 and 2 it gives 7.

Everything else a results screen needs is left to callers. In the program, the vote list adapter computes a bar width as `(voteChoice.count() * 100) / mVote.getMaxVoteCount()`. A fresh poll where nobody has voted has a maximum of 0, so that integer division throws. The model is the natural owner of this arithmetic: it knows its choices and it already computes the maximum. So the gap belongs here, not in each screen.

I want four related read-only answers on `Vote`:
- the total of all counts;
- a choice's share of the leading count, which is what the existing bar formula means;
- a choice's share of the total, which is what a "percent of votes" label means;
- which positions lead, plus the two yes/no questions that follow from that: is this choice leading, and is the lead tied.

All of them are pure functions of the current counts. They add no fields, so `equals` and `hashCode` stay as they are, and nothing the builder does changes.

For the total I mirror the shape of `getMaxVoteCount`. `getTotalVoteCount` loops over `voteChoices` and sums `count()`, returning 0 for an empty list. For counts 3, 7 and 2 it gives 12. The doc comment needs one caveat. `voteFor` does not clear earlier votes in a multiple-choice poll, so one user can raise several counts. The sum is therefore votes cast, not distinct voters. The model keeps no voter list from the server (the builder starts every choice with no users), so a voter count is not something it can honestly answer.

For percentages, one private static helper does the division: `toPercent(count, whole)`. When `whole` is 0 or less it returns 0; otherwise it returns `count * PERCENT_FULL / whole` in integer arithmetic. `getPercentOfMax(pos)` passes `getMaxVoteCount()` as the whole, and `getPercentOfTotal(pos)` passes `getTotalVoteCount()`. Funnelling both through one helper means the zero guard exists once.

The scale lives in a public constant, `PERCENT_FULL = 100`, next to the state constants. A view setting a progress bar's maximum can then use the same number the model divides by, instead of repeating a literal 100.

I considered returning a float or double share and leaving rounding to the views. The existing caller already works in whole percentages with truncation, and bar widths and labels are integers. Rounding down keeps `getPercentOfMax` exactly equal to today's expression whenever the maximum is above 0, so switching the adapter to it later would not move any bar.

Truncation has one visible side effect: shares of the total do not always sum to 100. I note that in the comment rather than adding largest-remainder rounding, which would be far more machinery than a label needs.

Worked through with counts 3, 7 and 2:
- `getPercentOfMax` gives 300/7 = 42, 700/7 = 100 and 200/7 = 28.
- `getPercentOfTotal` gives 300/12 = 25, 700/12 = 58 and 200/12 = 16, which sums to 99.

With counts 0 and 0, today's caller expression throws `ArithmeticException`. Under the new methods both percentages are 0 for every position, because the helper sees a whole of 0 and returns early.

`pos` behaves as it does in `voteFor` and `unVotefor`: it indexes `voteChoices`, and an out-of-range value throws from the `get`. In both percentage methods the `get` runs as the first argument, before the whole is computed. So an invalid position throws even for a poll with no votes, instead of being hidden by the zero guard.

For leading choices, `getLeadingPositions` takes the maximum once. If it is 0, it returns an empty list, because a poll where nobody has voted has no leader even though every choice "equals" the maximum. Otherwise it collects, in list order, every index whose count equals the maximum. It returns the result wrapped unmodifiable, since callers should not mistake it for editable state.

Counts 3, 7 and 7 give positions 1 and 2. Counts 3, 7 and 2 give just 1. Counts 0 and 0 give an empty list.

`isTied` is then simply whether more than one position leads. `isLeading(pos)` reads the choice's count first, so a bad index still throws. It then reports whether the maximum is positive and equal to that count.

The empty-list return uses `Collections.emptyList()` and the wrapper uses `Collections.unmodifiableList`. That requires importing `java.util.Collections`; `ArrayList` and `List` are already imported.

One assumption is worth naming. Every new method, like `getMaxVoteCount`, iterates `voteChoices` without a null check. The builder's `voteChoices` setter always installs a list, and the post model probably always calls it when building a vote. A `Vote` built without that call would already fail in `getMaxVoteCount`. I keep the new methods consistent with it rather than quietly treating null as empty in some places and not others.

Negative counts are not expected from the server. If one appeared, `getMaxVoteCount` could still be 0 and the guards would keep results at 0 or empty rather than dividing. For the total, a `whole` of 0 or less likewise returns 0.

These results change live as votes are edited. `voteFor` and `unVotefor` adjust the counts in place through `addUser` and `removeUser`, and every tally is recomputed from the current counts on each call. So after `voteFor(5, 2)` moves a single-choice vote from choice 1 to choice 2, the leading positions and percentages reflect the move immediately, with no cached state to invalidate.

Documentation needs touching in two places. The header comment describing the class should mention the read-only tallies. The `getMaxVoteCount` comment should point to the share helper that scales against it. None of the existing comments become false: voting, state checks, equality and the builder behave exactly as before.

A test should pin down several things:
- total, percent-of-max and percent-of-total for counts 3, 7 and 2, with the exact truncated values above;
- an all-zero poll and an empty poll returning 0 percentages, an empty leader list and `isTied` false;
- a 3, 7, 7 poll reporting positions 1 and 2, `isTied` true, and `isLeading` true for index 2 and false for index 0;
- an out-of-range `pos` throwing `IndexOutOfBoundsException` from both percentage methods and from `isLeading`, even when every count is 0;
- a `voteFor` that moves a single-choice vote shifting the leader accordingly.

@@ -2,7 +2,9 @@
  * Holds one poll: its title, its choices with per-choice voter lists, its options and its state
  * string. The Builder turns server VoteChoiceVo and VoteOptionsVo objects into model objects, and
  * voteFor and unVotefor then change the choices in place, with the options' multiple flag deciding
- * whether an earlier vote is cleared first.
+ * whether an earlier vote is cleared first. Read-only tallies report the total count, each
+ * choice's whole-number share of the highest or of the total count, and which choices lead; a
+ * poll without votes gives zero shares and no leader.
  */
 package com.zalvono.dschat.data.model;
 
@@ -10,6 +12,7 @@
 import com.zalvono.dschat.data.vo.chat.VoteVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -20,6 +23,12 @@
     public static final String STATE_CLOSED = "close";
     public static final String STATE_DELETED = "delete";
 
+    /**
+     * Scale of the percentage helpers: a choice holding the whole they are measured against gives
+     * this value.
+     */
+    public static final int PERCENT_FULL = 100;
+
     private String title;
     private List<VoteChoice> voteChoices;
     private VoteOptions options;
@@ -58,7 +67,48 @@
     }
 
     /**
+     * Returns the positions of the choices holding the highest count, in list order. The list is
+     * empty when there are no choices or no choice has a vote yet: counts 3, 7 and 7 give
+     * positions 1 and 2, counts 0 and 0 give none. The returned list cannot be modified.
+     */
+    public List<Integer> getLeadingPositions() {
+        int maxVoteCount = getMaxVoteCount();
+        if (maxVoteCount == 0) {
+            return Collections.emptyList();
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < voteChoices.size(); i++) {
+            if (voteChoices.get(i).count() == maxVoteCount) {
+                positions.add(i);
+            }
+        }
+
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Returns whether the choice at pos holds the highest count. No choice leads while every
+     * count is 0. An out-of-range pos throws from the get, even when nobody has voted.
+     */
+    public boolean isLeading(int pos) {
+        int count = voteChoices.get(pos).count();
+        int maxVoteCount = getMaxVoteCount();
+
+        return maxVoteCount > 0 && count == maxVoteCount;
+    }
+
+    /**
+     * Returns whether more than one choice shares the highest count; a poll without votes is not
+     * tied.
+     */
+    public boolean isTied() {
+        return getLeadingPositions().size() > 1;
+    }
+
+    /**
      * Returns the highest choice count, or 0 when there are no choices; counts 3, 7 and 2 give 7.
+     * getPercentOfMax scales each choice against this value.
      */
     public int getMaxVoteCount() {
         int maxVoteCount = 0;
@@ -70,6 +120,21 @@
         }
 
         return maxVoteCount;
+    }
+
+    /**
+     * Returns the sum of all choice counts, or 0 when there are no choices; counts 3, 7 and 2
+     * give 12. In a multiple-choice poll one user can add to several counts, so this is the number
+     * of votes cast rather than the number of voters.
+     */
+    public int getTotalVoteCount() {
+        int totalVoteCount = 0;
+
+        for (VoteChoice voteChoice : voteChoices) {
+            totalVoteCount += voteChoice.count();
+        }
+
+        return totalVoteCount;
     }
 
     /**
@@ -106,6 +171,34 @@
         return voteChoice.removeUser(userId);
     }
 
+    /**
+     * Returns the count of the choice at pos as a whole percentage of the highest count, rounded
+     * down, for bars that fill relative to the leading choice; counts 3, 7 and 2 give 42, 100 and
+     * 28. Gives 0 instead of dividing when no choice has a vote. pos indexes voteChoices as in
+     * voteFor, and an out-of-range pos throws from the get.
+     */
+    public int getPercentOfMax(int pos) {
+        return toPercent(voteChoices.get(pos).count(), getMaxVoteCount());
+    }
+
+    /**
+     * Returns the count of the choice at pos as a whole percentage of all counted votes, rounded
+     * down; counts 3, 7 and 2 give 25, 58 and 16. Because each share is rounded down the shares
+     * may sum to less than PERCENT_FULL. Gives 0 when no vote has been counted, and an
+     * out-of-range pos throws from the get.
+     */
+    public int getPercentOfTotal(int pos) {
+        return toPercent(voteChoices.get(pos).count(), getTotalVoteCount());
+    }
+
+    private static int toPercent(int count, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+
+        return (count * PERCENT_FULL) / whole;
+    }
+
     public Vote(Builder builder) {
         title = builder.title;
         voteChoices = builder.voteChoices;
